A refresh asked for while the first load or the next page is still being fetched is silently dropped. The running request is answered with its own status, no refresh is ever sent, and whoever asked never gets a refresh status back. We want such a refresh to be honoured: once the running request has been answered, the refresh should go out and report its own result. Repeated calls in the meantime should lead to just one refresh, there should still be only one request at a time, and an update notice should count as the answer to the refresh too.

The three entry points share one guard, the connect flag. Each of them checks it, and if a request is already running the call falls through without doing anything. For download and more that is reasonable, because a second first load or a second next page has little to add. For refresh it is a real loss, since the caller is asking for something the running request does not deliver.

The loss is complete, because the status sent to the callbacks depends on state, and state is only written by the call that actually starts a request. If a next page is running, state says so, and the reply can only come out as one of the More statuses or as Update. No code path later turns the ignored call into a Refresh status. The comment on connect even uses this very case as its example of what the shared flag does.

On the calling side, the list fragment uses both more and refresh on this service, and it handles Refresh_OK, Refresh_Null and Refresh_Fail as separate cases. It is probably in those cases that it puts its refreshing display away, so a refresh that is swallowed may well leave that display hanging. How the screen looks still has to be checked, but the missing status is plain from the service itself.

Here is the case in values. A next page is running, so state is 1 and connect is true. Refresh is called, the test for a free connection fails, and the method returns with nothing recorded. The reply then arrives with code 257, the callbacks get More_Fail, connect goes back to false, and that is the end of it. The user has asked for fresh data and has only been told that a next page failed.

With the new behaviour the same call finds connect true and state different from STATE_REFRESH, so it sets refreshWaiting. The 257 reply still produces More_Fail first. Then finishRequest clears both flags and calls refresh, which now finds the connection free, sets state to STATE_REFRESH and sends the request with false. If that reply carries 261, the callbacks get Refresh_Null, which is the answer the caller was owed.

I could let refresh bypass the guard and start at once, but then two replies would be on their way to one Handler while state can describe only one of them. The first reply to arrive would be reported under the wrong kind. Keeping one request at a time and deferring the refresh leaves that pairing of state and reply intact, so a single boolean is all the extra memory this needs.

Another tempting shortcut applies when the running request is a download. Download and refresh both pass false to getLatestGoods, so one reply could be reported under both kinds. I prefer not to do that. A refresh can be called from inside a callback that is just handling the download's result, and answering it with the reply already in hand would not be a refresh at all. Sending a request of its own costs one extra round trip in a rare case and gives one rule for both kinds.

A refresh called while a refresh is running stays ignored. The running one will answer with a Refresh status or Update anyway, so nothing is lost. It also matters for safety: a callback that calls refresh on Refresh_Fail is ignored today because connect is still set while callbacks run, and if I queued it, a dead network would turn into an endless chain of requests. Testing state before setting the flag keeps that door shut.

The order at the end of a reply needs care. The callbacks must be told before the waiting refresh starts, because the choice of status reads state and starting the refresh overwrites it. It also means that callers see the finished page before anything newer is requested. So connect keeps being released after the statuses are sent, just as now, and the waiting refresh follows from the same step.

Code 304 is the exception. It pushes Update whatever the state is, so a refresh that met the same reply would be told exactly that. Sending the waiting refresh afterwards would most likely bring the same notice a second time. I therefore drop the waiting refresh on 304. With a next page running and a refresh waiting, a 304 reply gives one Update, both flags end up false, and no further request goes out.

The flag also brings a small threading concern. The entry points are synchronized, but the present reset of connect in the Handler is a bare assignment. If refresh ran on another thread at that moment, it could see connect still true and record itself just after the Handler had looked for a waiting call, and it would then be stranded. Putting the check, the resets and the restart into one synchronized method closes that gap. Calling refresh from inside it is fine because the lock is reentrant, and I keep the callbacks outside the lock.

The reply handling deserves a rewrite along the way. Three switches over state sit inside the switch over the reply code, identical except for the status names, and the request's kind is written as bare 0, 1 and 2. Now that state also decides whether a refresh is kept, I want named values and one place that turns the kind into a status. pushResult takes the three candidates for an outcome and picks by state, so each reply code becomes a single call. The statuses sent for each combination are the same as before.

One limit remains. Only replies of the expected type release the connection, as the present comment says, and other types leave a pending request blocking new calls. A waiting refresh then keeps waiting as well. Releasing on foreign replies could free the guard while the real answer is still on its way, so I leave that rule alone and word the comment to cover the waiting call. The comments on connect and at the top of the class also have to describe the new rule.

Tests should pin down the sequences rather than the flags. A refresh during a next page should give the More status, then exactly one request with false, then a Refresh status, and the same should hold during a download and after a failure or an empty reply. Three refresh calls during one next page should still send one request. A refresh during a refresh should send nothing extra, a 304 should end with a single Update, and download or more called while busy should still be ignored.

@@ -3,8 +3,9 @@
  * next page and a refresh, with only one request running at a time. Each entry point records in
  * state which kind of request it started. The Handler uses that state to choose among nine
  * statuses for the reply, and it also updates the list and the more flag, which callers read
- * through getList and isMore. Each instance has its own Handler, bound to the Looper of the thread
- * that creates it.
+ * through getList and isMore. A refresh asked for while a download or more request is running is
+ * kept and sent once that request has been answered. Each instance has its own Handler, bound to
+ * the Looper of the thread that creates it.
  */
 package com.ralvetec.kaixin.duobao.service;
 
@@ -32,18 +33,27 @@
 	public static final int Refresh_Fail = 9;
 	public static final int Update = 10;
 
-	// 0 download, 1 more, 2 refresh
-	private int state = 0;
+	private static final int STATE_DOWNLOAD = 0;
+	private static final int STATE_MORE = 1;
+	private static final int STATE_REFRESH = 2;
+
+	// The kind of request that is running, or that ran last.
+	private int state = STATE_DOWNLOAD;
 	/**
 	 * Set to false when a successful reply's error text is exactly "yes". After that, more() sends
 	 * nothing until a later successful download or refresh returns other text.
 	 */
 	private boolean more = true;
 	/**
-	 * Shared by all three entry points, so for example a refresh called while a more request is
-	 * pending is ignored.
+	 * Shared by all three entry points. While it is set, download and more are ignored, and a
+	 * refresh is ignored only if the running request is itself a refresh.
 	 */
 	private boolean connect = false;
+	/**
+	 * Set when refresh is called during a download or more request. However often it is called,
+	 * one refresh is sent after the reply, or none if the reply is an update notice.
+	 */
+	private boolean refreshWaiting = false;
 	private Handler handler = new Handler() {
 
 		@Override
@@ -57,51 +67,21 @@
 					// holding an earlier getList result keeps the old list.
 					list = (List<ActivityVoBean>) data.getObj();
 					more = !data.getErrorMes().equals("yes");
-					switch (state) {
-					case 0:
-						pushMessage(Download_OK);
-						break;
-					case 1:
-						pushMessage(More_OK);
-						break;
-					case 2:
-						pushMessage(Refresh_OK);
-						break;
-					}
+					pushResult(Download_OK, More_OK, Refresh_OK);
 					break;
 				case 257:
-					switch (state) {
-					case 0:
-						pushMessage(Download_Fail);
-						break;
-					case 1:
-						pushMessage(More_Fail);
-						break;
-					case 2:
-						pushMessage(Refresh_Fail);
-						break;
-					}
+					pushResult(Download_Fail, More_Fail, Refresh_Fail);
 					break;
 				case 261:
-					switch (state) {
-					case 0:
-						pushMessage(Download_Null);
-						break;
-					case 1:
-						pushMessage(More_Null);
-						break;
-					case 2:
-						pushMessage(Refresh_Null);
-						break;
-					}
+					pushResult(Download_Null, More_Null, Refresh_Null);
 					break;
 				case 304:
 					pushMessage(Update);
 					break;
 				}
-				// Cleared only for replies of type 16388. Replies of other types leave a pending
-				// request still blocking new calls.
-				connect = false;
+				// Only replies of type 16388 end the request. Replies of other types leave a
+				// pending request still blocking new calls, and a waiting refresh still waiting.
+				finishRequest(data.getStateCode() == 304);
 			}
 			super.handleMessage(msg);
 		}
@@ -132,11 +112,43 @@
 		}
 	}
 
+	/**
+	 * Pushes one of the three statuses, chosen by the kind of request that is running.
+	 */
+	private void pushResult(int onDownload, int onMore, int onRefresh) {
+		switch (state) {
+		case STATE_DOWNLOAD:
+			pushMessage(onDownload);
+			break;
+		case STATE_MORE:
+			pushMessage(onMore);
+			break;
+		case STATE_REFRESH:
+			pushMessage(onRefresh);
+			break;
+		}
+	}
+
+	/**
+	 * Ends the running request and starts the refresh that was asked for meanwhile, if any. Must
+	 * run after the status is pushed, because starting the refresh changes state.
+	 *
+	 * @param update true if the reply was an update notice, which answers a waiting refresh too
+	 */
+	private synchronized void finishRequest(boolean update) {
+		boolean startRefresh = refreshWaiting && !update;
+		refreshWaiting = false;
+		connect = false;
+		if (startRefresh) {
+			refresh();
+		}
+	}
+
 	private List<ActivityVoBean> list = new ArrayList<ActivityVoBean>();
 
 	public synchronized void download() {
 		if (!connect) {
-			state = 0;
+			state = STATE_DOWNLOAD;
 			connect = true;
 			DoControl.getInstance().getLatestGoods(handler, false);
 		}
@@ -144,7 +156,7 @@
 
 	public synchronized void more() {
 		if (!connect && more) {
-			state = 1;
+			state = STATE_MORE;
 			connect = true;
 			// Only the next-page request passes true; download and refresh both pass false.
 			DoControl.getInstance().getLatestGoods(handler, true);
@@ -153,9 +165,12 @@
 
 	public synchronized void refresh() {
 		if (!connect) {
-			state = 2;
+			state = STATE_REFRESH;
 			connect = true;
 			DoControl.getInstance().getLatestGoods(handler, false);
+		} else if (state != STATE_REFRESH) {
+			// The running request will not report a refresh status, so keep this call for later.
+			refreshWaiting = true;
 		}
 	}
 
